Moving data between a Java byte[] and an INT8Array is tedious today, and easy to get wrong. The only way is a hand loop over getValueAt and setValueAt, with its own bounds bookkeeping, and a ragged byte[][] fails half-way. I want four things: build a one- or two-dimensional array straight from Java data, read every element back as a byte[] in a fixed order, write a whole byte[] back, and copy a run of a one-dimensional array in either direction. Bad lengths and out-of-range runs should be rejected before any byte is written.

INT8Array gives native memory the shape of a signed-byte array. Each element is reached through one access path. getValueAt or setValueAt asks getOffset for a byte offset, then calls native_buffer.getInt8 or setInt8 once. The two- and three-index overloads pack their indices with i2a and forward to the int[] form. That is tidy, but everything is element by element. Loading a Java byte[] into the array, or getting the contents out as a byte[], means writing a loop at the call site. The same goes for loading a small byte[][] table. Each caller then picks its own index order and does its own length checks.

That matters more here than it might elsewhere. A signed-byte array usually sits opposite a byte[] on the Java side, as a buffer handed to or filled by native code. Almost every use of this class starts or ends with such a conversion. So the conversion belongs in this class.

What I want is a small set of bulk operations. The first is an owning constructor from byte[], sized to values.length. The second is an owning constructor from a rectangular byte[][]. Then getValues() returns every element as a new byte[], and setValues(byte[]) overwrites every element. Last come two range methods for one-dimensional arrays. These copy count elements between a stretch of the native array starting at index and a stretch of a Java array starting at start.

The whole-array methods need one fixed order for all ranks. I use the index tuple itself: the last index varies fastest. I walk it with a small private helper, nextIndexes. It increments the last position, and when a position reaches its dimension it resets that position to zero and carries into the one before. Each element is still read or written through getValueAt(int[]) or setValueAt(int[], byte). So bounds and rank checking stay in NativeArray, as the class comment promises.

I also consider looping raw offsets from 0 to count minus one and calling native_buffer directly. The comment says the offset equals the index only for the one-dimensional case. For higher ranks I would be betting on a memory layout this class never states. Going through getOffset costs a little speed but defines the order by indices, which is what a caller can reason about.

The element count comes from a private getElementCount that multiplies the entries of dimensions. dimensions is already used as an int[] in the pointer-plus-shape constructor, so reading it here is safe. NativeArray probably refuses shapes whose product would not fit when it sizes or overlays storage. I rely on that rather than repeating the check.

setValues(byte[]) insists that values.length equals the element count. Otherwise it throws IllegalArgumentException naming both numbers, and it does so before any write. Silently truncating or padding would hide exactly the mismatch a caller most needs to hear about. With the length settled up front, the loop cannot go out of bounds on either side.

The byte[] constructor passes i2a(values.length) to super and then calls setValues. An empty byte[] therefore reaches NativeArray with a length of 0. That throws IllegalArgumentException before any storage is sized, just as new INT8Array(0) does now. I keep that behaviour and say so in the comment. A null argument fails with a NullPointerException on values.length, which is the normal Java outcome.

The byte[][] constructor is trickier, because super must come first and its argument has to be computed from values. A private static shapeOf does that. It throws IllegalArgumentException when there are no rows. Otherwise it compares every row's length with the first and names the offending row and both lengths on a mismatch. Finally it returns i2a(rows, columns). If every row is empty, the column count of 0 goes to NativeArray, which probably rejects it as it does a zero length. Without shapeOf, indexing values[0] on an empty table would throw ArrayIndexOutOfBoundsException, and a ragged table would get half filled before failing. Once the shape is known, the constructor fills the array with the existing three-argument setValueAt.

For the range methods I want all-or-nothing behaviour. A failure half-way would leave a partially copied destination. checkRange handles the Java side. It rejects a negative start, a negative count, or start greater than length minus count, throwing ArrayIndexOutOfBoundsException. Writing the test as length minus count avoids overflow in start plus count. checkSpan handles the native side. When count is positive it calls getOffset on the first index and on index plus count minus one. getOffset(int) rejects bad positions, and it throws IllegalArgumentException for a multi-dimensional array. Both checks therefore happen before the copy loop starts. Overflow in index plus count minus one can occur only when index is already past the end, because count is capped by the Java array length. The first getOffset call catches that case. A count of zero does nothing and touches no offsets.

Two examples show the difference. Take new INT8Array(new byte[] {1, -2, 3}). Today it does not compile, because no such constructor exists. With the change it builds a three-element array, and getValues() returns {1, -2, 3}. Now take new INT8Array(new byte[][] {{1, 2, 3}, {4, 5, 6}}). It has dimensions 2 and 3, and getValues() visits [0,0], [0,1], [0,2], [1,0], [1,1], [1,2], returning {1, 2, 3, 4, 5, 6}. Feeding {{1, 2}, {3}} instead throws IllegalArgumentException about row 1 having 1 value where 2 are expected, and nothing is allocated.

Nothing existing changes. The current constructors, accessors, equals and clone keep their behaviour. A call such as new INT8Array(2) still picks the int constructor, since a literal int never matches byte[]. A null argument was already ambiguous between the int[] and INT8Array constructors, so the new overloads make no call site ambiguous that was not before. CHARArray extends this class and gains the bulk methods as well, which fits a byte-wide character array. One caveat: the new constructors call setValues and setValueAt, which a subclass could override. CHARArray does not use these constructors, so nothing changes for it now. The class comment gets a sentence explaining the transfer order and that transfers still go through getOffset.

Tests should cover several things. They should check a round trip through the byte[] constructor and getValues, including a negative value such as -5 read back as -5. They should check the visiting order of a 2 by 3 table, and that a ragged table and an empty table both throw IllegalArgumentException. They should check that setValues with the wrong length throws and leaves the existing contents alone. For the range methods, they should check that a copy running one element past the end throws without touching the Java destination, that a zero count is a no-op, and that calling them on a two-dimensional array throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * constructors overlay the same shape on memory the caller supplies. Each accessor gets a byte
  * offset from getOffset and then reads or writes one byte through native_buffer. The two- and
  * three-index overloads pack their indices with i2a and forward to the int[] form, so all bounds
- * and rank checks are done once, in NativeArray.
+ * and rank checks are done once, in NativeArray. Whole-array and range transfers to and from Java
+ * byte arrays take the same getOffset path one element at a time; whole-array transfers visit the
+ * elements with the last index varying fastest.
  */
 package stec.jenie;
 
@@ -37,6 +39,33 @@
     }
 
     /**
+     * Sizes a one-dimensional array to values.length and copies the bytes in. An empty values
+     * throws IllegalArgumentException from NativeArray, as a length of 0 does.
+     */
+    public INT8Array(byte[] values)
+           throws IllegalArgumentException,
+                  java.lang.OutOfMemoryError {
+        super(i2a(values.length), INT8.SIZEOF);
+        setValues(values);
+    }
+
+    /**
+     * Sizes a two-dimensional array to values.length rows of values[0].length bytes and copies
+     * them in. A table without rows, or with rows of unequal length, throws
+     * IllegalArgumentException before any storage is sized.
+     */
+    public INT8Array(byte[][] values)
+           throws IllegalArgumentException,
+                  java.lang.OutOfMemoryError {
+        super(shapeOf(values), INT8.SIZEOF);
+        for (int row = 0; row < values.length; row++) {
+            for (int column = 0; column < values[row].length; column++) {
+                setValueAt(row, column, values[row][column]);
+            }
+        }
+    }
+
+    /**
      * Sizes a new object with the source's shape and copies all its bytes in, so writes to the
      * copy leave the source unchanged.
      */
@@ -98,6 +127,34 @@
         return native_buffer.getInt8(getOffset(indexes));
     }
 
+    /**
+     * Returns every element in a new byte array, ordered with the last index varying fastest.
+     */
+    public byte[] getValues() {
+        byte[] values = new byte[getElementCount()];
+        int[] indexes = new int[dimensions.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = getValueAt(indexes);
+            nextIndexes(indexes);
+        }
+        return values;
+    }
+
+    /**
+     * Copies count elements, beginning at index, into destination from position start. Both
+     * ranges are checked before anything is copied. A multi-dimensional array throws
+     * IllegalArgumentException, as getValueAt(int) does.
+     */
+    public void getValues(int index, byte[] destination, int start, int count)
+           throws ArrayIndexOutOfBoundsException,
+                  IllegalArgumentException {
+        checkRange(destination.length, start, count);
+        checkSpan(index, count);
+        for (int i = 0; i < count; i++) {
+            destination[start + i] = native_buffer.getInt8(getOffset(index + i));
+        }
+    }
+
     public void setValueAt(int index, byte value)
            throws ArrayIndexOutOfBoundsException {
         native_buffer.setInt8(getOffset(index), value);
@@ -116,6 +173,38 @@
     public void setValueAt(int[] indexes, byte value)
            throws ArrayIndexOutOfBoundsException {
         native_buffer.setInt8(getOffset(indexes), value);
+    }
+
+    /**
+     * Overwrites every element from values, in the order getValues returns them. A values of
+     * another length throws IllegalArgumentException and nothing is written.
+     */
+    public void setValues(byte[] values)
+           throws IllegalArgumentException {
+        int count = getElementCount();
+        if (values.length != count) {
+            throw new IllegalArgumentException("values has " + values.length + " elements, array has " + count);
+        }
+        int[] indexes = new int[dimensions.length];
+        for (int i = 0; i < count; i++) {
+            setValueAt(indexes, values[i]);
+            nextIndexes(indexes);
+        }
+    }
+
+    /**
+     * Copies count bytes from source, beginning at position start, into the elements from index
+     * on. Both ranges are checked before anything is written. A multi-dimensional array throws
+     * IllegalArgumentException, as setValueAt(int, byte) does.
+     */
+    public void setValues(int index, byte[] source, int start, int count)
+           throws ArrayIndexOutOfBoundsException,
+                  IllegalArgumentException {
+        checkRange(source.length, start, count);
+        checkSpan(index, count);
+        for (int i = 0; i < count; i++) {
+            native_buffer.setInt8(getOffset(index + i), source[start + i]);
+        }
     }
 
     /**
@@ -160,4 +249,50 @@
            throws java.lang.OutOfMemoryError {
         return new INT8Array(this);
     }
+
+    private static int[] shapeOf(byte[][] values)
+           throws IllegalArgumentException {
+        if (values.length == 0) {
+            throw new IllegalArgumentException("values has no rows");
+        }
+        int columns = values[0].length;
+        for (int row = 1; row < values.length; row++) {
+            if (values[row].length != columns) {
+                throw new IllegalArgumentException("row " + row + " has " + values[row].length + " values, expected " + columns);
+            }
+        }
+        return i2a(values.length, columns);
+    }
+
+    private static void checkRange(int length, int start, int count)
+           throws ArrayIndexOutOfBoundsException {
+        if (start < 0 || count < 0 || start > length - count) {
+            throw new ArrayIndexOutOfBoundsException("start " + start + " and count " + count + " do not fit length " + length);
+        }
+    }
+
+    private void checkSpan(int index, int count)
+           throws ArrayIndexOutOfBoundsException {
+        if (count > 0) {
+            getOffset(index);
+            getOffset(index + count - 1);
+        }
+    }
+
+    private int getElementCount() {
+        int count = 1;
+        for (int i = 0; i < dimensions.length; i++) {
+            count *= dimensions[i];
+        }
+        return count;
+    }
+
+    private void nextIndexes(int[] indexes) {
+        for (int i = indexes.length - 1; i >= 0; i--) {
+            if (++indexes[i] < dimensions[i]) {
+                return;
+            }
+            indexes[i] = 0;
+        }
+    }
 }
